The collapsing-header ranking screen redoes its entire status bar icon switch on every offset change, even when the icons already have the right colour. On older MIUI builds that means a reflective lookup per scroll step, and a printed stack trace per step where the lookup fails. The dark and light cases are also two long mirrored copies that must be kept in step by hand. The icon style should change only when the header passes the half-opacity point, or be reapplied on the first offset change after the screen resumes, with one description of each OS path. The tint must keep following every offset change.

The method updateStatusBarStyle does two jobs with very different rhythms. The tint is continuous, since the alpha runs from 0 to 1 as the header collapses and the bar colour has to follow it. The icon style is binary: either alpha is above 0.5 and the dark icons are requested, or it is not and they are withdrawn. Today both jobs run at the rhythm of the first, because the binary choice is made afresh and acted on in full at each call.

The cost is uneven across the OS paths. From API 23 on, the work is an addFlags call and a write to systemUiVisibility, which is cheap enough. On MIUI below that level, each call goes through Class.forName, getField and getMethod before it invokes setExtraFlags. If the build lacks those members, the catch block prints a stack trace, and it does so for each offset change while the user drags the header.

The second problem is the shape of the code. The branch for alpha at or below 0.5 is a mirror of the one above it, and its own comment says so. The two differ in only four spots: whether the light status bar flag is added or masked out, whether the MIUI value is darkModeFlag or 0, the boolean handed to statusBar, and the same add or mask choice for the navigation bar flag. Everything else is repeated, so a fix to one OS path has to be made twice, and a miss leaves a style that switches on but never off.

Both problems have the same answer. I reduce the choice to one boolean, darkIcons, computed as alpha > 0.5, and compare it with the style last applied, held in statusBarDarkIcons. Only when they differ does the OS-specific block run, and inside it the boolean supplies the four differences. The mirrored branch then has nothing left to say and can go.

Take alphas 0.6, 0.7 and 0.8 in a row on a MIUI device below API 23, with the light style in place beforehand. At present each of the three resolves the class, the field and the method and calls setExtraFlags with darkModeFlag as both value and mask, so the same bit is turned on three times. With the new lines the first call finds true against false, records true and invokes once with the same arguments; the calls at 0.7 and 0.8 find true against true and skip the block.

The boundary stays exactly where it is. The test is strictly greater than, so an alpha of 0.5 counts as light. Going from 0.6 to 0.5, the present code lands in the mirrored branch and clears the style; the new code finds false against true, records false and clears it too. On the MIUI path the invoke then receives 0 as value and darkModeFlag as mask, the same pair the mirrored branch passes today.

The first call deserves care. If the remembered style started as false, a first call with alpha 0 would skip the block, and the screen would show whatever icon style the theme happened to give it. Today that call actively clears the dark style. I therefore make the field nullable and start it at null, which equals neither true nor false, so the first call always applies a style whatever its alpha is.

Remembering a value brings one real risk: something other than this method may alter the icon style behind its back. The present code heals from that by accident, because the next offset change writes everything again. The base class probably does some status bar work of its own, and that still has to be checked. To keep the healing where it is most likely to matter, I forget the remembered style in onResume, after the super call, so the first offset change after a return applies it again.

That does not cover a change of style made by other code while the screen stays in the foreground. In that case the wrong style now lasts until the next crossing or resume, where today it lasts until the next offset change. I accept that, because this method is meant to own the icon style while its screen is in front. It is still a difference, and anyone who later adds a dialog or overlay that touches these flags on the same window should know about it.

I considered dropping the mirrored branch but still running the merged block at each call. It would cure the duplication and keep the timing identical, yet the reflection and the repeated stack traces would stay. Caching the reflected method instead would help only the MIUI path and add more state than one nullable boolean. Moving the decision into the offset listener would split the half-opacity rule away from the method that documents it, and would leave any direct call to updateStatusBarStyle unprotected.

The add-or-mask step appears for two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so I give it a small private helper, applySystemUiFlag. It reads the current visibility, sets or clears the one flag and writes the result. If visibility is 0x100 and the flag is 0x2000, enabling gives 0x2100 and disabling gives 0x100 again, so unrelated bits survive, just as with the present or and and-inv expressions. I keep the navigation bar flag on the OS_TYPE_COLOR path as it is; whether it is the best flag there is another question.

A failed reflection attempt needs a decision as well. The remembered value is set before the OS block runs, so a MIUI build without setExtraFlags counts as switched even though nothing happened. That is deliberate: members that are missing at one scroll step will be missing at the next. The failure is still printed, but once per crossing rather than once per step, and the bar is left as it was.

Nothing changes for the code that opens the screen. The home banner starts it with a plain intent, and a test elsewhere works with the activity type; updateStatusBarStyle keeps its name, parameter and visibility, and the new members are private apart from the lifecycle override. The comments do need attention, since the file header and the method's own description should now say that the tint runs on every call while the icon style moves only at the crossing or after a resume.

A test should pin the switching rather than the internals. On API 23 or later, calling with 0.6 should set the light status bar flag, and calling with 0.5 should clear it while an unrelated visibility bit stays set. A first call with 0 on a window that already carries the flag should clear it. To show the skip, the test can clear the flag by hand after 0.6, call with 0.7 and find it still clear, then resume the activity, call with 0.7 again and find it set. Throughout, statusBarColor should follow each alpha.

@@ -3,8 +3,9 @@
  * header collapses. initView wires the back and shortcut buttons, hooks an AppBarLayout offset
  * listener, and fills a ViewPager2 with three RankFragment pages under a custom tab navigator. The
  * offset listener turns the collapse distance into an alpha that drives the second back button and
- * updateStatusBarStyle. updateStatusBarStyle tints the status bar and switches the bar icon style
- * per OS type, through public SystemUI flags, MIUI reflection or the Flyme helper.
+ * updateStatusBarStyle. updateStatusBarStyle tints the status bar on every call and, when the alpha
+ * crosses one half or the screen has just resumed, switches the bar icon style per OS type, through
+ * public SystemUI flags, MIUI reflection or the Flyme helper.
  */
 package com.evrobex.mitebex.activity
 
@@ -34,6 +35,12 @@
  * 高手爆料
  */
 class ExpertExplosivesActivity : BaseActivity()  {
+
+    /**
+     * Icon style last applied by updateStatusBarStyle: true for dark icons, false for light ones,
+     * null when the next call has to apply a style whatever its alpha is.
+     */
+    private var statusBarDarkIcons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +123,28 @@
 
 
     /**
-     * Called on every offset change with alpha from 0 to 1. Both branches set
+     * The icon style may have been altered while this screen was away, so the remembered one is
+     * dropped and the next offset change applies it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        statusBarDarkIcons = null
+    }
+
+    /**
+     * Sets or clears one SystemUI flag on the decor view and leaves the other flags alone.
+     */
+    private fun applySystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Called on every offset change with alpha from 0 to 1. Both tint branches set
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, because statusBarColor
-     * only takes effect under those flags.
+     * only takes effect under those flags. The tint follows every call; the icon style is touched
+     * only when it differs from the one last applied.
      */
     fun updateStatusBarStyle(alpha: Float) {
         //渐变色
@@ -138,16 +164,17 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         // Past half opacity the bar is light enough that the light-status-bar style is requested;
-        // at or below it that style is removed.
-        if (alpha > 0.5) {
+        // at or below it that style is removed. Calls that stay on the same side change nothing.
+        val darkIcons = alpha > 0.5
+        if (darkIcons != statusBarDarkIcons) {
+            // Recorded before the attempt, so a failing MIUI lookup is not repeated per offset.
+            statusBarDarkIcons = darkIcons
             val type: OSType = OsTypeUtils.getOsType(this)
             val window = window
-            val decorView = window.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //文字颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
             } else if (type === OSType.OS_TYPE_MIUI) {
                 //小米
                 val cls = window.javaClass
@@ -165,63 +192,22 @@
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    // The flag goes in as both the value and the mask, which turns the dark-mode
-                    // bit on.
-                    m.invoke(window, darkModeFlag, darkModeFlag)
+                    // The flag is always the mask, so only the dark-mode bit changes: the flag as
+                    // value turns it on, 0 turns it off.
+                    m.invoke(window, if (darkIcons) darkModeFlag else 0, darkModeFlag)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else if (type === OSType.OS_TYPE_FLYME) {
                 //魅族修改状态栏文字颜色
-                statusBar(this, true)
+                statusBar(this, darkIcons)
             } else if (type === OSType.OS_TYPE_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // On this OS type the navigation bar flag is set instead of the status bar flag.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
                 //底部文字颜色
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
             }
-        } else {
-            // Mirror of the branch above: each path clears what that branch set, so crossing 0.5
-            // in either direction toggles the style.
-            val type: OSType = OsTypeUtils.getOsType(this)
-            val window = window
-            val decorView = window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //文字颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else if (type === OSType.OS_TYPE_MIUI) {
-                //小米
-                val cls = window.javaClass
-                try {
-                    val layoutParams =
-                        Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    val field =
-                        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                    val darkModeFlag = field.getInt(layoutParams)
-                    val m = cls.getMethod(
-                        "setExtraFlags",
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    // Value 0 with the flag as mask clears only the dark-mode bit.
-                    m.invoke(window, 0, darkModeFlag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (type === OSType.OS_TYPE_FLYME) {
-                //魅族修改状态栏文字颜色
-                statusBar(this, false)
-            } else if (type === OSType.OS_TYPE_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                //底部文字颜色
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
         }
     }
 }
